On the main control screen, the phone's volume keys change the phone's own volume instead of the speaker's. The only way to set speaker volume is to drag the on-screen slider, which is awkward when the phone is in a pocket or the screen is scrolled. The volume keys should step the speaker volume and update the slider and percentage at once. Holding a key should not flood the link with commands. Device volume reports should not snap the slider back while the user is adjusting it. When the link is down or the speaker is powered off, the keys should go back to controlling the phone.

Speaker volume reaches the device from one place today: the volume seek bar's onStopTrackingTouchCallBack, which calls setVolume with the final progress when the finger lifts. onKeyDown reacts only to KEYCODE_BACK. Every other key falls to `return false`, so the volume keys go on to the system and change the phone's media volume. For a screen whose main job is controlling a speaker, that is the wrong target. It is also the first thing a user reaches for.

The volume scale is in the file already. The label is always written as progress * 100 / 16 followed by "%", in three separate places: the slider's onProgressChangedCallBack, the MSG_EVENT_QUERY_VOLUME case in getEventBus, and initAllParam. So the device's volume probably runs from 0 to 16, with 16 meaning full. I will give that number a name, VOLUME_MAX. I will also route all three label writes through one formatter so the key path cannot drift from the slider path. The output stays the same: 8 still reads "50%", and 5 still reads "31%".

The first design question is what a key press sends. A held key repeats onKeyDown quickly. If each repeat called setVolume, a press from 0 to 16 would put sixteen commands on the SPP link. Each would probably draw its own reply and its own MSG_EVENT_QUERY_VOLUME. The slider already shows the pattern this screen prefers: show every change locally, and send once. I will do the same with a Handler, which the file already uses for the scroll-to-top post. Each step updates the seek bar and label at once, stores the value as pending, and restarts a 300 ms timer. When the timer fires, the pending value goes out in a single setVolume and the pending marker returns to -1. A setVolume on the key-up event would be simpler, but it would send on every tap of a quick series. The timer collapses taps and repeats alike.

The second question is where the current value comes from. I do not want to depend on a getter on MySeekBar that this screen has never used. The cached DeviceStatus lags behind anything the user has just chosen and not yet had confirmed. So I will keep the value the screen last showed in a field, shownVolume. It is written wherever the volume label is written: by the slider's progress callback, by the key step, and by the device-report path. A step takes shownVolume plus or minus one, clamped to 0..VOLUME_MAX. If the clamp leaves the value unchanged, for example pressing up at 16, nothing is shown and nothing is scheduled.

Here is one example. The screen shows 8 ("50%") and the user taps volume up three times quickly. Today the phone's media volume rises three notches and the speaker stays at 8. With the new lines, the label reads 56%, 62% and then 68% (9, 10 and 11 times 100 over 16, truncated). About 300 ms after the last tap, a single setVolume(11) goes out. A second example: at 0, volume down does nothing and sends nothing, but the key is still consumed, so the phone's volume does not change behind the user's back.

The third question is the echo problem. getEventBus applies MSG_EVENT_QUERY_VOLUME unconditionally, and initAllParam does the same for MSG_EVENT_QUERY_ALL. That is harmless today, because changes only leave on finger lift. With a pending key value, a report carrying the old device volume can arrive inside the 300 ms window. It would set the slider back to 8 while the user is still going up, and the next step would start from the wrong number. The same thing can already happen during a slider drag, because onStartTrackingTouchCallBack is empty and nothing stops a report from moving the thumb under the finger. So both report paths will go through one method, showVolume. It ignores the report while a key value is pending or while isVolumeTracking is set, and otherwise sets the progress, the label and shownVolume. Once the pending value is sent, the next report is applied as before, and the device's reply should carry the new value.

The slider and the keys must not fight each other. When a finger lands on the volume bar, any pending key value is dropped, because the slider's release sends the value that wins. While the finger is down, key steps are ignored. On release, the tracking flag clears and shownVolume takes the released progress before setVolume is sent as before.

Deciding when the keys belong to the speaker needs care. After the shutdown dialog confirms, toastDismiss switches the UI to the off state and calls setDeviceOff. Sending volume to a device that is shutting down is pointless. The user would probably expect the keys to control the phone again at that point. I will record that moment in a boolean, isDeviceOff, instead of reading overlay visibility, because rlShutdown's starting visibility depends on the layout. toastDismiss will also cancel any pending key value before the off command. The keys are also handed back when isFinishAll is set or the manager reports no connection. In those cases onKeyDown returns false, exactly as it does for these keys today.

onKeyUp needs an override too. If the down event is consumed and the up event is not, the system still sees the release. The framework probably acts on volume-key releases as well, for example with a feedback sound. The override consumes the up event under the same condition that the down path checks, and all other keys go to super as before.

The pending value also has to be settled on every way off the screen. In onPause it is flushed at once, so opening ColorfulFlameDeviceActivity or AboutActivity right after a key press still reaches the device. When the link drops, isFinisishAll cancels it, because sending on a dead link is useless. On the double-back exit it is flushed before the listener is removed and disconnet is called, while the link is still open. onDestroy cancels it as a last guard, so the Handler holds no callback into a destroyed activity.

Some things stay as they are. Brightness handling, the LED and light logic, the EQ selector and the back-press timing are unchanged. The back branch is untouched apart from the flush, and only its comment changes to describe the volume keys as well. The header comment gets one sentence about the keys. The slider still sends only on release, and the comment about truncation in initSeekBar remains true.

Other files are not affected. ConnectActivityNew opens this screen with startActivity, the view binding calls onViewClicked, and ArApplication looks the class up in its activity map. None of these touch the members being changed. The new fields and methods are private, and onKeyUp is a plain framework override.

A test should pin down the following. Three quick volume-up presses from 8 produce one setVolume(11) after the delay, not three calls. A press at 16 or at 0 sends nothing. A MSG_EVENT_QUERY_VOLUME carrying 8 that arrives while 11 is pending leaves the slider at 11. The same report after the flush is applied. Touching the slider cancels a pending key value. After toastDismiss, or when isConnected returns false, onKeyDown returns false for the volume keys. Pausing the activity inside the delay still sends the pending value.

@@ -5,7 +5,9 @@
  * message names the part that changed. The SppStatus listener is registered in onCreate, and a
  * disconnect or error triggers isFinisishAll, which closes related screens and either finishes at
  * once or leaves that to onResume if the activity is paused. Pressing back twice within 2000 ms
- * disconnects and closes every tracked activity.
+ * disconnects and closes every tracked activity. While the link is live and the speaker has not
+ * been powered off, the phone's volume keys step the speaker volume instead of the phone's; a
+ * burst of presses is shown at once and sent as one volume command.
  */
 package com.quavidex.acousticresearch.activity;
 
@@ -146,6 +148,37 @@
     private boolean showToast = false;
     private String[] array_eq;
 
+    /**
+     * Volume steps the device understands; the volume label shows progress as a share of this.
+     */
+    private static final int VOLUME_MAX = 16;
+    /**
+     * Quiet time after the last volume key press before the chosen volume is sent, so a held key
+     * sends one command instead of one per repeat.
+     */
+    private static final long VOLUME_KEY_SEND_DELAY = 300;
+    private final Handler volumeHandler = new Handler();
+    private final Runnable sendKeyVolume = this::flushKeyVolume;
+    /**
+     * Volume chosen with the volume keys and not yet sent; -1 when nothing is waiting.
+     */
+    private int pendingKeyVolume = -1;
+    /**
+     * The volume the slider and label show now, whether it came from the device, the slider or
+     * the keys; key steps start from here.
+     */
+    private int shownVolume;
+    /**
+     * True while a finger is on the volume seek bar; key steps and device volume reports are
+     * ignored until it lifts.
+     */
+    private boolean isVolumeTracking;
+    /**
+     * Set when the power-off dialog is confirmed, after which the volume keys go back to the
+     * system.
+     */
+    private boolean isDeviceOff;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_main;
@@ -195,6 +228,8 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+        // A volume picked with the keys just before leaving is sent now rather than lost.
+        flushKeyVolume();
     }
 
     /**
@@ -206,6 +241,7 @@
     private void isFinisishAll() {
         if (!isFinishAll) {
             isFinishAll = true;
+            cancelKeyVolume();
             if (ArApplication.getInstance().isActivityExist(DeviceActivity.class)) {
                 ArApplication.getInstance().getActivity(DeviceActivity.class).finish();
             }
@@ -285,16 +321,23 @@
 
             @Override
             public void onStopTrackingTouchCallBack(int progress) {
+                isVolumeTracking = false;
+                shownVolume = progress;
                 ColorfulFlameSPPManager.getInstance().setVolume(progress);
             }
 
             @Override
             public void onStartTrackingTouchCallBack(int progress) {
+                // A touch takes over from the keys: a waiting key volume is dropped, because the
+                // value left on release is sent instead.
+                isVolumeTracking = true;
+                cancelKeyVolume();
             }
 
             @Override
             public void onProgressChangedCallBack(int progress) {
-                mTv_volumn_content.setText(progress * 100 / 16 + "%");
+                shownVolume = progress;
+                mTv_volumn_content.setText(formatVolume(progress));
             }
         });
 
@@ -466,6 +509,10 @@
                                 rlShutdown.setVisibility(View.VISIBLE);
                                 setShowCover();
                                 mScrollView.setOnTouchListener(OnTouchListener());
+                                // From here the volume keys belong to the phone again, and a
+                                // volume still waiting is not sent to a device shutting down.
+                                isDeviceOff = true;
+                                cancelKeyVolume();
                                 ColorfulFlameSPPManager.getInstance().setDeviceOff();
                             }
 
@@ -551,8 +598,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With the selector open, a back press only closes it and does not start the exit timer.
         // Otherwise a press at t = 10000 shows the toast. A press at 11500 gives 1500 ≤ 2000 and
-        // exits, while one at 12500 gives 2500 and shows the toast again. Back is always consumed;
-        // other keys return false without reaching super.
+        // exits, while one at 12500 gives 2500 and shows the toast again. Back is always consumed.
+        // The volume keys are consumed and step the speaker volume while canAdjustVolumeByKey
+        // allows it; otherwise they, like other keys, return false without reaching super.
+        if (isVolumeKey(keyCode)) {
+            if (!canAdjustVolumeByKey()) {
+                return false;
+            }
+            stepVolumeByKey(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
 
             if (System.currentTimeMillis() - exitTime > 2000) {
@@ -566,7 +621,9 @@
                 }
             } else {
                 // The listener is removed before disconnecting, so the disconnect callback cannot
-                // run isFinisishAll and open the connection screen during exit.
+                // run isFinisishAll and open the connection screen during exit. A key volume still
+                // waiting is sent first, while the link is open.
+                flushKeyVolume();
                 ColorfulFlameSPPManager.getInstance().removeSppStatus(mSppStatus);
                 ColorfulFlameSPPManager.getInstance().disconnet();
                 ArApplication.getInstance().finishActivity();
@@ -575,6 +632,88 @@
         }
         return false;
 
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key that onKeyDown used is consumed as well, so the system does
+        // not act on half of the press.
+        if (isVolumeKey(keyCode) && canAdjustVolumeByKey()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * The volume keys drive the speaker only while the link is live, no teardown has started and
+     * the device has not been powered off from this screen.
+     */
+    private boolean canAdjustVolumeByKey() {
+        return !isDeviceOff && !isFinishAll && ColorfulFlameSPPManager.getInstance().isConnected();
+    }
+
+    /**
+     * Moves the volume one step, clamped to 0..VOLUME_MAX, and shows it at once. The command waits
+     * until no key has been pressed for VOLUME_KEY_SEND_DELAY ms, so a held key sends only the
+     * final value. A step at either end, or while a finger is on the slider, does nothing.
+     */
+    private void stepVolumeByKey(int delta) {
+        if (isVolumeTracking) {
+            return;
+        }
+        int next = Math.max(0, Math.min(VOLUME_MAX, shownVolume + delta));
+        if (next == shownVolume) {
+            return;
+        }
+        shownVolume = next;
+        seekBar_volunm.setProgress(next);
+        mTv_volumn_content.setText(formatVolume(next));
+        pendingKeyVolume = next;
+        volumeHandler.removeCallbacks(sendKeyVolume);
+        volumeHandler.postDelayed(sendKeyVolume, VOLUME_KEY_SEND_DELAY);
+    }
+
+    /**
+     * Sends a waiting key volume now, if there is one, and stops the timer.
+     */
+    private void flushKeyVolume() {
+        volumeHandler.removeCallbacks(sendKeyVolume);
+        if (pendingKeyVolume >= 0) {
+            ColorfulFlameSPPManager.getInstance().setVolume(pendingKeyVolume);
+            pendingKeyVolume = -1;
+        }
+    }
+
+    /**
+     * Drops a waiting key volume without sending it.
+     */
+    private void cancelKeyVolume() {
+        volumeHandler.removeCallbacks(sendKeyVolume);
+        pendingKeyVolume = -1;
+    }
+
+    /**
+     * Volume as a truncated percent of VOLUME_MAX, for example 8 gives "50%" and 5 gives "31%".
+     */
+    private String formatVolume(int volume) {
+        return volume * 100 / VOLUME_MAX + "%";
+    }
+
+    /**
+     * Shows a volume reported by the device, unless the user is choosing one: while a key volume
+     * waits or a finger is on the slider, the report would pull the slider back to the old value.
+     */
+    private void showVolume(int volume) {
+        if (isVolumeTracking || pendingKeyVolume >= 0) {
+            return;
+        }
+        shownVolume = volume;
+        seekBar_volunm.setProgress(volume);
+        mTv_volumn_content.setText(formatVolume(volume));
     }
 
     /**
@@ -594,6 +733,7 @@
         super.onDestroy();
         // Removed on every exit path; this covers a destroy that skipped finishActivity.
         ColorfulFlameSPPManager.getInstance().removeSppStatus(mSppStatus);
+        cancelKeyVolume();
         LogPrint.e("onDestroy");
     }
 
@@ -615,9 +755,9 @@
                 initAllParam(mDeviceStatus);
                 break;
             case Constants.MSG_EVENT_QUERY_VOLUME:
-                int mVolumeValue = mDeviceStatus.getVolume();
-                seekBar_volunm.setProgress(mVolumeValue);
-                mTv_volumn_content.setText(mVolumeValue * 100 / 16 + "%");
+                // Skipped while a key volume waits or the slider is held, so the report does not
+                // undo the user's choice.
+                showVolume(mDeviceStatus.getVolume());
                 break;
             case Constants.MSG_EVENT_QUERY_EQ:
                 // Only stored; the wheel shows it the next time rl_eq opens the selector.
@@ -674,9 +814,7 @@
         // setLedMode's rlLight visibility and seek-bar listener replace the ones setShowCover set.
         initLightOn(mDeviceStatus);
         initChannel(mDeviceStatus);
-        int mVolumeValue = mDeviceStatus.getVolume();
-        seekBar_volunm.setProgress(mVolumeValue);
-        mTv_volumn_content.setText(mVolumeValue * 100 / 16 + "%");
+        showVolume(mDeviceStatus.getVolume());
 
         int brightness = mDeviceStatus.getBrightness();//亮度
         seekBar_light.setProgress(brightness);
